Tapping the custom amount field clears the six preset tiles with six near-identical setSelected(false) lines. This is easy to get wrong when a tile is added or renamed. Deselecting every tile should be one clearly named step, with the behaviour unchanged.

When the custom field is clicked, the edit_text_custom case in onClick calls setSelected(false) on mTextVal1 through mTextVal6, one line each. The comment above the case says all it does is clear the tile selection, and the amount only changes later through the text watcher. The intent is "no tile is selected", but the code spells it out field by field. A reader has to check that all six appear exactly once and none is missed. Adding a seventh tile would mean finding and extending this list by hand.

I want a small private helper that walks the six tile fields and deselects each, with the case calling it. A loop over an array of the fields states "every tile" directly and keeps the set of tiles in one spot. I considered folding all six tile branches into a shared "select only this one" routine as well. Those branches each set one tile true and five false, and they also clear the field and call calculate with different amounts. Reworking them touches every case and goes beyond this one awkward spot, so for now I limit the change to the custom-field case. The helper is still usable by those branches later.

The helper goes at the end of the class, after initializeObservers. It only reads fields that initializeVariables has already assigned by the time any click can arrive, so ordering is not a concern. It never calls calculate, which matches the present case: touching the field still leaves the amount alone. The comment above the case stays accurate. A test should show that clicking the custom field leaves isSelected false on all six tiles and triggers no calculate call.

Example: val3 is selected and the user taps the custom field. Today six explicit calls run, and val3 and the others end up unselected. With the helper the loop makes the same six calls in the same order, so val3 is unselected and the amount in the view model does not change. With no tile selected, both versions leave everything unselected.

@@ -191,12 +191,7 @@
             // Clicking the custom field only clears the tile selection; the amount changes when
             // the text changes, through the watcher.
             case R.id.edit_text_custom:
-                mTextVal1.setSelected(false);
-                mTextVal2.setSelected(false);
-                mTextVal3.setSelected(false);
-                mTextVal4.setSelected(false);
-                mTextVal5.setSelected(false);
-                mTextVal6.setSelected(false);
+                clearTileSelection();
                 break;
             // pay takes no argument, so the amount paid is whatever the view model kept from the
             // last calculate call.
@@ -307,4 +302,12 @@
             }
         });
     }
+
+    // Deselects all six preset tiles; it does not touch the amount, so no calculate call is made.
+    private void clearTileSelection(){
+        TextView[] tiles = {mTextVal1, mTextVal2, mTextVal3, mTextVal4, mTextVal5, mTextVal6};
+        for (TextView tile : tiles){
+            tile.setSelected(false);
+        }
+    }
 }
